The three token steps in the OAuth client (fetching the request token, confirming it with the user's credentials, and trading it for an access token) each carry their own copy of the same signed-POST routine. That covers connection setup, timeouts, the body read loop, the status check and JSON parsing. A fix has to be made three times, and the confirm step already builds its header differently. All three also call disconnect on a connection that is still null when opening it fails, which turns the real I/O error into a NullPointerException. The three steps should share one exchange routine. The messages, error handling and null-versus-throw results each step has today must stay the same.

Today fetchRequestToken, authorizeRequestToken and fetchAccessToken each build a URL with buildUrl and then repeat the same work. Each one opens an HttpURLConnection, sets POST and doOutput, signs the Authorization header, sets the 60000 ms timeouts and connects. Each then reads the body line by line through getResponseStream, appends '\n' after every line, fails when the status is not HTTP_OK and parses the text as a JSONObject. Each also declares `HttpURLConnection connection = null;` above the try and calls `connection.disconnect()` in its finally block. Only four things differ between the copies: the extra parameters that go into the signature, the prefix of the failure message, the key read from the parsed object, and how each catch block reacts to a failure.

The duplication causes more than length. The confirm step cannot use addAuthorizationHeader, because that helper always passes null for the extra parameters. So it calls getAuthorizationHeader itself with `url.toString()`, while the other two read the method and URL back from the connection. The comment there even explains the detour. The body is read with `rd.close()` as a plain statement after the loop, so a readLine failure leaves the reader open, and that happens three times over. The finally block has a real fault. If `url.openConnection()` throws, connection is still null. The catch block prints the trace and throws an OAuthException, but then the finally block dereferences null. The NullPointerException replaces the OAuthException on its way out, and the caller gets an unchecked exception with no cause chain back to the I/O problem.

I want one private routine that owns the whole exchange for a URL. It takes the URL, the extra parameters (or null) and the failure-message prefix, and returns the parsed JSONObject. Each step then keeps only what is its own. The request-token step reads "requestToken" and builds a MutableCredentials. The confirm step assembles xoauth_end_user_decision and xoauth_credentials, checks that the echoed oauth_token matches, and sets the verifier. The access-token step reads "accessToken" and builds a StaticCredentials. Reading the body becomes a second small routine that closes the reader in a finally block, and getResponseStream stays as the source of the stream.

The catch blocks are the part I must not flatten. fetchRequestToken prints and rethrows ProtocolException and IOException as OAuthException, but for JSONException, GeneralSecurityException and URISyntaxException it only prints the trace and falls through to `return null`. authorize then turns that null into "error initiating oauth". The other two steps wrap everything in OAuthException. So the shared routine must not catch anything itself. It declares IOException, JSONException, GeneralSecurityException, URISyntaxException and OAuthException, and each step keeps its own catch chain around the call, exactly as it reads now. The status-check OAuthException is still thrown from inside each step's try block, as it is today. Whatever those catch blocks did with it before, they still do.

I also keep URL construction in the callers. buildUrl throws MalformedURLException, and today each step wraps it in OAuthException directly, without printing a trace. If the shared routine built the URL, that exception would land in the IOException catch and print a trace first. That is a small but visible change I have no reason to make. So the routine takes a ready URL.

One option would be to fold the response key and the credentials construction into the shared routine through a flag or an extra argument. I reject that. The request-token step returns a MutableCredentials and the access-token step a StaticCredentials, and the confirm step reads the same "requestToken" key for a different purpose: the echo check and the verifier. Returning the parsed object and letting each step pick its key keeps the routine free of step-specific logic.

For the header I extend addAuthorizationHeader with an additional-parameters argument and pass it through to getAuthorizationHeader. All three steps then sign the same way, from the method and URL already set on the connection. For the confirm step, `connection.getURL().toString()` is the same string as `url.toString()`, because the connection was opened from that URL. The signature base therefore does not change. The comment about building the header by hand because the helper passes no extra parameters goes away with the code it describes. The comment on addAuthorizationHeader about ordering still holds: the routine sets the method before signing and signs before connect.

The routine's finally block disconnects only when a connection exists. Take an openConnection failure today. The IOException is printed, wrapped in OAuthException, and then lost to a NullPointerException from `connection.disconnect()`. With the guard, the wrapped OAuthException reaches authorize and its caller, as the catch block intends. One ordering detail changes: disconnect now runs in the routine's finally block, before the caller's catch prints the trace, rather than after. Nothing outside the process observes that ordering.

Failure messages must match character for character. The prefixes stay "response code: " for the request-token and access-token steps and "confirm response code: " for the confirm step. The routine appends the status code, then ", error message: ", then the body. Suppose the request-token endpoint answers 401 with the one-line body "bad key". Today the message is "response code: 401, error message: bad key\n", and the shared routine produces exactly that, because the body reader still appends '\n' after each line. Suppose the confirm endpoint answers 403 with "denied". The message stays "confirm response code: 403, error message: denied\n".

The parameter assembly in the confirm step does not move relative to its meaning. `credentials.getBytes("UTF-8")` can still throw UnsupportedEncodingException. That is an IOException and is still caught by the step's own IOException catch. Moving the map building ahead of opening the connection changes nothing the server sees. For user "a" and password "b", xoauth_credentials is still "YTpi" and xoauth_end_user_decision is still "yes". Both still join the base string and the header, because buildAuthorization puts all additional parameters into the map from getParameters before signing.

Token state stays as it is. The routine reads the token field through getAuthorizationHeader at the moment it signs. authorize still clears token before the request-token call, so that header carries only the consumer key and is signed with the consumer secret. The confirm call still sees the request token, and the access-token call sees it with its verifier, because authorizeRequestToken still calls setVerifier on the same object that token refers to. The public getAuthorizationHeader and authorize keep their signatures. A caller that constructs the client, calls authorize with a user name and password and then asks for a header compiles and behaves as before.

Closing the reader in a finally block is part of the same consolidation. The loop is now written once, so closing it reliably costs nothing. A readLine failure still surfaces as the same IOException. It simply no longer leaves the stream open.

A test should use a local HTTP stub that returns chosen status codes and bodies, and pin down several things. The three failure messages keep their exact prefixes and trailing newline. A 200 request-token response with malformed JSON still makes authorize throw "error initiating oauth", not some other exception. A malformed access-token response still raises OAuthException with the JSONException as cause. A mismatched oauth_token on confirm still yields "request token returned on confirm doesn't mach request token". The confirm request's Authorization header still carries xoauth_credentials="YTpi" for "a"/"b", oauth_verifier appears only on the access-token call, and a failing openConnection now yields OAuthException rather than NullPointerException.

@@ -93,39 +93,9 @@
             throw new OAuthException(e);
         }
 
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            // Must run after setRequestMethod and before connect: the signature covers the method
-            // and URL already set on the connection.
-            addAuthorizationHeader(connection);
-
-            connection.setUseCaches(false);
-            connection.setAllowUserInteraction(false);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-
-            connection.connect();
-
-            // On a non-200 status this reads the error stream, so the server's error text ends up
-            // in the exception message below.
-            final BufferedReader rd = new BufferedReader(new InputStreamReader(getResponseStream(connection)));
-            final StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line + '\n');
-            }
-            rd.close();
-
-            // Checked only after the body is read, so the message can include it.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new OAuthException("response code: " + connection.getResponseCode() + ", error message: " + sb.toString());
-            }
-
-            final JSONObject jsonObject = new JSONObject(sb.toString());
+        try {
+            // Signed with the consumer secret alone, since token is still null here.
+            final JSONObject jsonObject = postSigned(url, null, "response code: ");
 
             // Expects a body shaped like
             // {"requestToken":{"oauth_token":...,"oauth_token_secret":...}}.
@@ -147,8 +117,6 @@
             e.printStackTrace();
         } catch (final URISyntaxException e) {
             e.printStackTrace();
-        } finally {
-            connection.disconnect();
         }
 
         return null;
@@ -169,34 +137,8 @@
             throw new OAuthException(e);
         }
 
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
-            addAuthorizationHeader(connection);
-
-            connection.setUseCaches(false);
-            connection.setAllowUserInteraction(false);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-
-            connection.connect();
-
-            final BufferedReader rd = new BufferedReader(new InputStreamReader(getResponseStream(connection)));
-            final StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line + '\n');
-            }
-            rd.close();
-
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new OAuthException("response code: " + connection.getResponseCode() + ", error message: " + sb.toString());
-            }
-
-            final JSONObject jsonObject = new JSONObject(sb.toString());
+        try {
+            final JSONObject jsonObject = postSigned(url, null, "response code: ");
 
             // Same response shape as the request-token call, but under the key "accessToken".
             final JSONObject accessToken = jsonObject.getJSONObject("accessToken");
@@ -220,8 +162,6 @@
         } catch (final URISyntaxException e) {
             e.printStackTrace();
             throw new OAuthException(e);
-        } finally {
-            connection.disconnect();
         }
 
     }
@@ -241,12 +181,7 @@
             throw new OAuthException(e);
         }
 
-        HttpURLConnection connection = null;
-        try {
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-
+        try {
             final Map<String, String> additionalParams = new HashMap<String, String>();
             // Extra parameters join the signature base string and the header just like the
             // standard oauth_ ones.
@@ -257,32 +192,8 @@
             additionalParams.put("xoauth_credentials", new String(Base64Encoder.encodeBase64(credentials
                     .getBytes("UTF-8"))));
 
-            // The header is built here rather than through addAuthorizationHeader because that
-            // helper passes no extra parameters.
-            connection.setRequestProperty("Authorization", getAuthorizationHeader("POST", url.toString(),
-                    additionalParams));
-
-            connection.setUseCaches(false);
-            connection.setAllowUserInteraction(false);
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
-
-            connection.connect();
-
-            final BufferedReader rd = new BufferedReader(new InputStreamReader(getResponseStream(connection)));
-            final StringBuilder sb = new StringBuilder();
-            String line = null;
-            while ((line = rd.readLine()) != null) {
-                sb.append(line + '\n');
-            }
-            rd.close();
-
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new OAuthException("confirm response code: " + connection.getResponseCode() + ", error message: "
-                        + sb.toString());
-            }
-
-            final JSONObject jsonObject = new JSONObject(sb.toString());
+            // The extra parameters are signed together with the standard oauth_ ones.
+            final JSONObject jsonObject = postSigned(url, additionalParams, "confirm response code: ");
 
             final JSONObject reqToken = jsonObject.getJSONObject("requestToken");
 
@@ -315,8 +226,6 @@
         } catch (final URISyntaxException ex) {
             ex.printStackTrace();
             throw new OAuthException(ex);
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -375,13 +284,67 @@
         return buildAuthorization(method, url, additionalParams, "HMAC-SHA1");
     }
 
-    private HttpURLConnection addAuthorizationHeader(final HttpURLConnection connection)
+    /**
+     * Performs one signed POST of the token exchange. The Authorization header is built from the
+     * method and URL set on the connection plus any extra parameters, so it reads the token field as
+     * it stands when this is called. The whole body is read, a status other than 200 fails with the
+     * given prefix followed by the code and the body, and a 200 body is parsed as JSON. Nothing is
+     * caught here, so each step keeps its own handling of failures.
+     *
+     * @param url
+     *          endpoint built by buildUrl
+     * @param additionalParams
+     *          extra parameters for the signature base string and the header, or null for none
+     * @param failurePrefix
+     *          text placed before the status code in the failure message
+     * @return the parsed response body
+     */
+    private JSONObject postSigned(final URL url, final Map additionalParams, final String failurePrefix)
+            throws IOException, JSONException, GeneralSecurityException, URISyntaxException, OAuthException {
+
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+
+            // Must run after setRequestMethod and before connect: the signature covers the method
+            // and URL already set on the connection.
+            addAuthorizationHeader(connection, additionalParams);
+
+            connection.setUseCaches(false);
+            connection.setAllowUserInteraction(false);
+            connection.setConnectTimeout(60000);
+            connection.setReadTimeout(60000);
+
+            connection.connect();
+
+            // On a non-200 status this reads the error stream, so the server's error text ends up
+            // in the exception message below.
+            final String body = readBody(connection);
+
+            // Checked only after the body is read, so the message can include it.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new OAuthException(failurePrefix + connection.getResponseCode() + ", error message: " + body);
+            }
+
+            return new JSONObject(body);
+        } finally {
+            // openConnection may fail before a connection exists; its exception must not be
+            // replaced by a NullPointerException here.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection addAuthorizationHeader(final HttpURLConnection connection, final Map additionalParams)
             throws GeneralSecurityException, IOException, URISyntaxException, OAuthException {
 
         // Uses the method and URL already set on the connection, so those must be set before this
-        // is called.
+        // is called. additionalParams may be null when the request carries no extra parameters.
         final String auth = getAuthorizationHeader(connection.getRequestMethod(), connection.getURL().toString(),
-                null);
+                additionalParams);
         connection.setRequestProperty("Authorization", auth);
         return connection;
     }
@@ -392,6 +355,24 @@
         // An empty stream stands in when the connection returns none, so the read loop ends at
         // once with an empty body.
         return stream != null ? stream : new ByteArrayInputStream(new byte[0]);
+    }
+
+    /**
+     * Reads the whole response body, appending a newline after every line, and always closes the
+     * reader.
+     */
+    private String readBody(final HttpURLConnection connection) throws IOException {
+        final BufferedReader rd = new BufferedReader(new InputStreamReader(getResponseStream(connection)));
+        final StringBuilder sb = new StringBuilder();
+        try {
+            String line = null;
+            while ((line = rd.readLine()) != null) {
+                sb.append(line + '\n');
+            }
+        } finally {
+            rd.close();
+        }
+        return sb.toString();
     }
 
     /**
